In banner and small-rect layouts, content ads fill the small icon slot with the ad's first main image. That is usually a large landscape picture, so it looks squeezed. When the ad provides an advertiser logo, the icon slot should show that logo. It should fall back to the first image only when there is no logo.

For the banner and small-rect styles (layoutStyle 1 and 3), showContentAd finds the R.id.icon view and registers it as the content ad's image view. It then draws contentAd.getImages().get(0) into it. The app-install path puts getIcon into the same slot, so that layout element is sized for an icon. A content ad's main image is the large creative, so in this slot it is shrunk or cropped. Take a content ad that has both a logo and one image: today the icon shows the scaled-down image and the logo is never shown. The closest thing a content ad has to an app icon is its advertiser logo from getLogo.

I prefer the logo and fall back to the first image, rather than always showing the logo, because the logo is optional on content ads and the image is the asset they reliably carry. An ad without a logo then looks exactly as it does today. I keep the single R.id.icon element instead of expecting a second element in the layouts. The layouts share ids with the app-install layouts, and this file already relies on one id being present in both kinds of layout. The rect style (layoutStyle 2) keeps using the media view and is not touched.

The asset has to be registered under the right role. When the logo is drawn, the view is registered with setLogoView, so clicks and reporting treat it as the logo. When the image is drawn, it goes through setImageView as now. Reloads reuse the inflated contentAdView, so a later ad may take the other branch than the one before it. For that reason I clear the role that is not used to null, so a stale registration never points at the shared view. getLogo is called twice rather than stored in a local, so no new import is needed. The doc comment of showAppInstallAd says content ads take the icon from the first image; that becomes false and needs rewording.

A test should cover three cases. A content ad with a logo shows the logo drawable in R.id.icon, with the logo view set and the image view unset. A content ad without a logo shows images[0], as it does today. Reloading from one case to the other swaps the registered roles.

@@ -224,11 +224,21 @@
 
 			//image that can be downloaded - ad icon; banner mode doesn't support media content
 			if(layoutStyle != 2){
-				// Banner and small rect, styles 1 and 3, show the ad's first image as the icon;
-				// rect shows the media view instead.
-				contentAdView.setImageView(contentAdView.findViewById(R.id.icon));
-				ImageView imageView = (ImageView)contentAdView.getImageView();
-				imageView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
+				// Banner and small rect, styles 1 and 3, show an icon-sized picture: the advertiser
+				// logo when the ad has one, otherwise the ad's first image; rect shows the media
+				// view instead. The unused role is cleared because the view is reused on reload.
+				ImageView imageView = (ImageView)contentAdView.findViewById(R.id.icon);
+				if(contentAd.getLogo() != null)
+				{
+					contentAdView.setImageView(null);
+					contentAdView.setLogoView(imageView);
+					imageView.setImageDrawable(contentAd.getLogo().getDrawable());
+				}else
+				{
+					contentAdView.setLogoView(null);
+					contentAdView.setImageView(imageView);
+					imageView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
+				}
 			}
 
 			//banner mode shows the body text
@@ -253,8 +263,8 @@
 	}
 
 	/**
-	 * Same flow as showContentAd, except that the icon comes from getIcon rather than from the
-	 * first image.
+	 * Same flow as showContentAd, except that the icon always comes from getIcon, where a content
+	 * ad shows its logo or, without one, its first image.
 	 */
 	private void showAppInstallAd()
 	{
